When a bundle given to MapServiceArgs.fromBundle holds a value of the wrong type, the mistake is hidden or misreported. A latitude stored as a double comes back as 0, a numeric tag comes back as null, and a numeric access_token is reported as a null value. A bad address element fails with a bare cast or null error.

Each of these cases should fail with an IllegalArgumentException that names the argument, the expected type and what was found, plus the position for an address element. Correct bundles, absent keys and null values must behave as they do today.

fromBundle reads each argument with the typed getter of Bundle that matches the field: getString, getFloat, getBoolean and getParcelableArray. Those getters do not throw when the stored value has another type. They catch the ClassCastException internally, log a warning and return their default, which is null for the string and array getters, 0 for getFloat and false for getBoolean. The containsKey check in front of each read does not help, because the key is present; only its value is wrong.

The float fields show the effect best. Take a bundle where a caller has used putDouble("latitude", 52.5). Under the present lines containsKey("latitude") is true, getFloat finds a Double, and latitude becomes 0F. A map screen then receives a valid looking coordinate at the equator, and nothing in the args object says that an argument was lost. With the type checked, the same bundle gives an IllegalArgumentException with the text: Argument "latitude" must be of type Float but was of type Double.

For access_token the outcome is a failure already, but with the wrong explanation. If the key holds the integer 42, getString returns null, and the null check below it reports that the argument was passed a null value. Whoever reads that will look for a missing token, although the token is there with the wrong type. The null check itself is right and its text should stay; it only has to be reached by real nulls.

The address list has two separate problems. If the key holds something that is not a Parcelable array, such as an ArrayList, getParcelableArray returns null and the safe call turns that into a null list, which looks the same as a caller who sent no addresses. If the array is right but an element is not, the cast to UserAddressData throws. That is a ClassCastException for another Parcelable type and a NullPointerException for a null element, and neither names the argument or the position of the element.

I want one private function, readArgument, that fetches the raw value, returns null if there is none, and throws if the value is not of the requested type. A reified type parameter suits this, because each call then states its type once and gets a correctly typed result without an unchecked cast. Repeating a check beside every getter would also work, but it would put the same condition and message in seven places, and they could drift apart.

Converting instead of rejecting is the other option, for example accepting a Double for latitude and narrowing it to a Float. I decide against it. The header describes a fixed mapping between fields and keys, with toBundle writing every field, so a value of another type is a mistake at the sending side. Accepting it would hide the mistake and raise the question of which conversions count as harmless. IllegalArgumentException is the natural type for the failure, since fromBundle already throws it for a null access_token.

Reading the raw value needs Bundle.get, which is deprecated on recent Android versions in favour of typed access. The typed getters that take only a key are exactly the ones that swallow the mismatch, so I accept the deprecated call and suppress the warning on that one declaration. The class loader is set on the bundle before the first read, so address elements that still have to be unmarshalled are resolved as they are now.

Null and absent values need care, because the fields treat them differently. For latitude, longitude and isFromProfileEdit a key mapped to null already gives 0F or false, which equals the value for an absent key. Since readArgument returns null in both situations, an elvis operator covers them and the containsKey branches are no longer needed. For tag and userAddressId the branches must stay: an absent tag becomes "Last Location", while a tag that is present as null remains null. Collapsing those would silently change results.

For the array I ask for Array<Parcelable?>, with nullable elements, because nothing prevents a null slot in a Java array. An array created as UserAddressData[] passes the check as well, since Java arrays are covariant. The elements are then examined with their index. With a valid address at index 0 and null at index 1, the present cast fails with a NullPointerException. The new message is: Element 1 of argument "userAddressDataList" must be of type UserAddressData but was null.

The message carries types only and never the value itself. The bundle holds an access token and user addresses, and exception texts tend to end up in logs, so the key, the index and the two type names have to be enough. They are enough to find the faulty put call. I build the text in one small function, wrongTypeException, so that arguments and elements are worded alike.

MapService obtains its arguments through navArgs(), so a mismatch there now surfaces when args is first accessed, probably wrapped by the navigation library with this exception as the cause. A sender that stores the declared types sees no difference. A sender that has been storing a wrong type without noticing will start to fail, which is the purpose, but the places that fill the bundle by hand still have to be checked. Code that catches ClassCastException for a bad element would also need attention, though I consider that unlikely.

Tests should pin down the mismatches first: a Double latitude, an integer access_token, an integer tag, a string for isFromProfileEdit, an ArrayList for the addresses, and arrays with a foreign or null element, each with its message. Beside them belong the cases that must not move. An empty bundle gives all the defaults, a null tag stays null, a null access_token keeps its existing message, and a null address list stays null. A round trip through toBundle covers the correct types.

@@ -1,12 +1,14 @@
 /*
  * Carries the navigation arguments for a map screen and converts them to and from a Bundle under
  * fixed string keys. toBundle writes every field. fromBundle reads each key back, and when a key
- * is absent it uses the same default as the constructor. The address list travels as a Parcelable
+ * is absent it uses the same default as the constructor. A value whose type does not match its
+ * field is rejected with an IllegalArgumentException. The address list travels as a Parcelable
  * array, so UserAddressData has to be Parcelable for the putParcelableArray call to compile.
  */
 package com.oblavo.v2.data.services
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.oblavo.v2.data.models.useraddress.UserAddressData
 
@@ -44,7 +46,7 @@
             bundle.setClassLoader(MapServiceArgs::class.java.classLoader)
             val access_token: String?
             if (bundle.containsKey("access_token")) {
-                access_token = bundle.getString("access_token")
+                access_token = readArgument<String>(bundle, "access_token")
                 // A present key mapped to null is rejected because accessToken is non-null, while
                 // an absent key yields the empty default instead.
                 if (access_token == null) {
@@ -54,46 +56,43 @@
                 access_token = ""
             }
 
-            val latitude: Float = if (bundle.containsKey("latitude")) {
-                bundle.getFloat("latitude")
-            } else {
-                0F
-            }
+            // readArgument gives null for an absent key as well as for a key mapped to null, and
+            // both yield the default here.
+            val latitude: Float = readArgument<Float>(bundle, "latitude") ?: 0F
 
-            val longitude: Float = if (bundle.containsKey("longitude")) {
-                bundle.getFloat("longitude")
-            } else {
-                0F
-            }
+            val longitude: Float = readArgument<Float>(bundle, "longitude") ?: 0F
 
             // Unlike access_token, a tag key present with a null value is kept as null rather than
             // replaced by the default.
-            val tag = if (bundle.containsKey("tag")) bundle.getString("tag")
+            val tag = if (bundle.containsKey("tag")) readArgument<String>(bundle, "tag")
             else {
                 "Last Location"
             }
 
-            val isFromProfileEdit: Boolean = if (bundle.containsKey("isFromProfileEdit")) {
-                bundle.getBoolean("isFromProfileEdit")
-            } else {
-                false
-            }
+            val isFromProfileEdit: Boolean =
+                readArgument<Boolean>(bundle, "isFromProfileEdit") ?: false
 
             val userAddressId: String? = if (bundle.containsKey("userAddressId")) {
-                bundle.getString("userAddressId")
+                readArgument<String>(bundle, "userAddressId")
             } else {
                 "\"\""
             }
 
             val userAddressDataList =
                 if (bundle.containsKey("userAddressDataList")) {
-                    // Each element is cast to UserAddressData, so an element of another Parcelable
-                    // type throws ClassCastException, and a key mapped to null gives a null list.
+                    // Each element is checked on its own, so one that is null or of another
+                    // Parcelable type is rejected with its index. A key mapped to null gives a
+                    // null list.
                     val parcelableList =
-                        bundle.getParcelableArray(
+                        readArgument<Array<Parcelable?>>(
+                            bundle,
                             "userAddressDataList"
-                        )?.map { parcelable ->
-                            parcelable as UserAddressData
+                        )?.mapIndexed { index, parcelable ->
+                            parcelable as? UserAddressData ?: throw wrongTypeException(
+                                "Element $index of argument \"userAddressDataList\"",
+                                UserAddressData::class.java,
+                                parcelable
+                            )
                         }
 
                     parcelableList?.toTypedArray()
@@ -113,5 +112,32 @@
                 userAddressDataList
             )
         }
+
+        /**
+         * Returns the value stored under key, or null when the key is absent or mapped to null.
+         * The typed getters of Bundle answer a value of another type with their default and only
+         * log a warning, so the type is checked here instead.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            @Suppress("DEPRECATION")
+            val value: Any = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw wrongTypeException("Argument \"$key\"", T::class.javaObjectType, value)
+            }
+            return value
+        }
+
+        /**
+         * The message names the types but leaves the value out, since the bundle carries an access
+         * token and user addresses.
+         */
+        private fun wrongTypeException(
+            subject: String,
+            expected: Class<*>,
+            value: Any?
+        ): IllegalArgumentException {
+            val actual = if (value == null) "null" else "of type ${value.javaClass.simpleName}"
+            return IllegalArgumentException("$subject must be of type ${expected.simpleName} but was $actual.")
+        }
     }
 }
